Once an encounter is won, nothing remembers how it went. We know the turn the latest encounter started on, but not the turn it ended, and the next encounter overwrites its name, boss flag and start turn. A run summary therefore cannot list which fights the party won or how long each took. Please make the encounters won in the current run available in order, each with its name, whether it was a boss, and its length in turns. Also expose the current encounter's length, which must stop growing once the fight is won. Resetting must clear all of this. Rewards stay as they are.

Today the class describes exactly one encounter. initializeEncounter writes the name, the boss flag and the start turn straight over whatever the previous fight left there, and a win in onMonsterDeath only sets encounterFinished to true before handing out the rewards. The start turn is the only timing information, and there is no counterpart for the moment the fight ends.

That gap matters in two ways. First, a caller that wants the length of a fight has to subtract getEncounterStartTurn from the world's present turn, which is right only while the fight is running. After the win the turn number presumably keeps moving while the start turn stays put, so the result drifts upwards. Second, once the next room opens, the details of the previous one are gone, so nothing like an end-of-run summary can be built from this object.

Take a boss encounter named "Crypt" that starts on turn 40 and whose last monster dies on turn 52. Under the present lines the object ends up with a start turn of 40 and a finished flag, and a caller asking on turn 60 can only work out 20. With the new lines, asking on turn 46 gives 6, asking on turn 52 or on turn 60 gives 12, and the history holds one entry: "Crypt", boss, 12 turns. When an ordinary fight then starts on turn 61, the current length starts again from 0 and the "Crypt" entry is untouched.

The end turn has to be captured where the encounter is closed, so the natural place is the branch in onMonsterDeath that runs when the monster list is empty. I read it from state.getGameWorld().turnNumber, the same source initializeEncounter uses for the start, so both ends are measured on one clock. The length is a plain difference, which means a fight won on the turn it began counts as 0 turns. I prefer that to counting both ends, because it agrees with what a caller gets by subtracting the start turn today.

One trap sits in that branch. Its condition looks only at whether the monster list is empty, not at whether the encounter is still open. If two monsters fall to one attack and both are taken out of the list before either death is announced, the method probably runs the branch twice. A naive version would then list the same fight twice. I therefore record the win only while encounterFinished is still false, just before it is set. With two such calls on turn 52 the history gains one entry, and the end turn is written once.

The same repeated call would also count the room and award the points again, since those lines follow unconditionally. I leave that alone on purpose: whether it really happens depends on how the monster manager orders removal and notification, which still has to be checked, and the request is that rewards stay as they are. The new guard wraps only the recording, so everything after it runs exactly when it runs now.

For the history I keep small immutable entries holding the name, the boss flag and the turn count. Parallel lists of names and lengths would be shorter to write but could fall out of step, and keeping references to live encounters is not possible because the program holds a single Encounter, created once by State, which is reused for each room. The entry type is nested here because only this class creates entries, and its constructor is private for the same reason.

The history getter returns a copy of the Array. The internal list is cleared on reset, so a summary screen that held on to the live list would see it empty itself as soon as a new run begins, and a caller could also alter the record by accident. A run probably has a modest number of rooms, so copying on request is cheap. Entries are appended as fights are won, so the order is the order of victory. An encounter replaced by another before it is won never enters the list, which is right for a list of wins.

State handling needs care in the other places too. resetEncounter has to clear the list and put the end turn back to -1, next to the start turn. initializeEncounter sets the end turn to -1 as well, so a running fight never carries the previous fight's end. The length getter returns 0 when the start turn is -1, which covers the time before the first encounter and just after a reset, when encounterFinished is true but no fight has taken place. The comment at the top of the file should mention the history as well.

Tests should pin down the length before any encounter, during one and several turns after the win; the order and contents of the history over an ordinary fight followed by a boss; a second death notice with an empty list adding no entry; a death with monsters still alive adding nothing; an abandoned encounter staying out; and a reset that empties the history while a previously fetched copy keeps its entries.

@@ -2,7 +2,8 @@
  * Tracks the current encounter: its name, whether it is a boss fight, the turn it started on and a
  * running count of encounters begun. Generators open an encounter through initializeEncounter, and
  * onMonsterDeath closes it once the monster manager holds no monsters, rewarding the party and
- * resetting its state.
+ * resetting its state. Each encounter won is also kept, with its length in turns, until
+ * resetEncounter clears the history.
  */
 package com.solnevan.c2.model.encounter;
 
@@ -23,6 +24,11 @@
 	private boolean encounterFinished = true;
 	private boolean bossEncounter = false;
 	private long encounterStartTurn = -1;
+	/**
+	 * The turn the current encounter was won on, or -1 while it is not won.
+	 */
+	private long encounterEndTurn = -1;
+	private final Array<ClearedEncounter> clearedEncounters = new Array<>();
 
 	public Encounter(State state) {
 		this.state = state;
@@ -30,6 +36,8 @@
 
 	public void resetEncounter() {
 		this.encounterStartTurn = -1;
+		this.encounterEndTurn = -1;
+		this.clearedEncounters.clear();
 		this.encounterSequence = 0;
 		this.encounterName = "";
 		this.encounterFinished = true;
@@ -44,6 +52,7 @@
 		this.encounterFinished = false;
 		this.bossEncounter = bossEncounter;
 		encounterStartTurn = state.getGameWorld().turnNumber;
+		encounterEndTurn = -1;
 	}
 
 	public int getEncounterSequence() {
@@ -62,6 +71,26 @@
 		return bossEncounter;
 	}
 
+	/**
+	 * Turns the current encounter has lasted so far, or its final length once it is won. 0 if no
+	 * encounter has been started.
+	 */
+	public long getEncounterTurnCount() {
+		if (encounterStartTurn == -1) {
+			return 0;
+		}
+		long lastTurn = encounterFinished ? encounterEndTurn : state.getGameWorld().turnNumber;
+		return lastTurn - encounterStartTurn;
+	}
+
+	/**
+	 * The encounters won since the last reset, oldest first. The array is a copy, so it outlives
+	 * a reset.
+	 */
+	public Array<ClearedEncounter> getClearedEncounters() {
+		return new Array<>(clearedEncounters);
+	}
+
 	public long getEncounterStartTurn() {
 		return encounterStartTurn;
 	}
@@ -69,6 +98,13 @@
 	public void onMonsterDeath() {
 		// Until the monster list is empty, a death changes nothing here.
 		if (state.monsterManager.getMonsters().isEmpty()) {
+			// A further death can be reported after the encounter is won, and must not record it
+			// a second time.
+			if (!encounterFinished) {
+				encounterEndTurn = state.getGameWorld().turnNumber;
+				clearedEncounters.add(new ClearedEncounter(encounterName, bossEncounter,
+						encounterEndTurn - encounterStartTurn));
+			}
 			encounterFinished = true;
 			state.statistics.incrementRoomsCleared();
 			state.scrollTargetState.resetState();
@@ -86,4 +122,31 @@
 			state.teams.shuffleAdventurers();
 		}
 	}
+
+	/**
+	 * An encounter the party has won.
+	 */
+	public static class ClearedEncounter {
+		private final String name;
+		private final boolean boss;
+		private final long turnCount;
+
+		private ClearedEncounter(String name, boolean boss, long turnCount) {
+			this.name = name;
+			this.boss = boss;
+			this.turnCount = turnCount;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isBoss() {
+			return boss;
+		}
+
+		public long getTurnCount() {
+			return turnCount;
+		}
+	}
 }
